When the user taps the button, grants usage access on the system settings page and stays there, nothing happens. The permission screen waits behind settings, and it only closes once the user finds their way back with Back. Users who have just granted the permission reasonably expect the app to carry on, and many leave the settings page open or get lost in it.

From API 21, a grant made on the settings page opened from this screen should bring the user back here so that the screen closes on its own. Backing out without granting should leave it behaving as today.

Today the screen reacts to a grant only in onResume, which calls DeviceInfoProvider.getInstance(this).hasUsageAccess() and finishes if it returns true. The button's click listener builds an ACTION_USAGE_ACCESS_SETTINGS intent, first with the package URI and then without it, and calls startActivity once one of them resolves. After that the activity is stopped behind the settings page, and nothing in it runs until the user returns. So the only way to close the screen after granting is for the user to press Back, or otherwise navigate back, to this activity. That step is easy to miss on a settings page that shows a list of apps and a toggle.

The need, then, is a way to learn about the grant while this activity is in the background. Polling hasUsageAccess on a timer would work, but it wastes wakeups and needs a Handler and its lifecycle for no benefit. The platform already reports this event. Usage access is the GET_USAGE_STATS app op, and AppOpsManager.startWatchingMode calls back when the mode of an op changes for a package. AppOpsManager.OPSTR_GET_USAGE_STATS exists from API 21, the same level at which the click listener opens the settings page at all. Below API 21 the button does nothing, so there is nothing to watch, and the watcher is guarded on Build.VERSION_CODES.LOLLIPOP the same way.

I plan to start the watch in the click listener, right before startActivity(intent), and only on the branch where an intent resolved. The early return when neither intent resolves therefore also skips the watch. Starting the watch from onPause or onStop instead would also watch when the user just presses Home, and a grant from elsewhere would then pull the app forward unasked. The button is the only path that opens the settings page from here, so that is where the watch belongs. A second tap while a watch is active must not register a second listener, so startWatchingUsageAccess returns early when usageAccessWatcher is already set.

The callback does not reliably run on the main thread. I expect it to arrive on a binder thread, so it hands its work to runOnUiThread. Some releases also report mode changes of the op for packages other than the one passed in, so the listener compares the package with getApplicationContext().getPackageName() and the op with OPSTR_GET_USAGE_STATS before doing anything. Even then a change can be a revocation, or a switch to a mode that does not count as access. So the runnable asks DeviceInfoProvider again rather than trusting the callback, the same check that onResume makes. I use the existing self field for the context, because inside the anonymous classes this is not the activity.

For getting back, finish() alone would be wrong. It would remove this screen from under the settings page and leave the user on settings anyway, and Back would then skip past where the permission screen was. Instead returnToThisScreen starts this activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP from the activity context. Because startActivity is called on the activity without FLAG_ACTIVITY_NEW_TASK, the settings page probably sits in this task above us. CLEAR_TOP removes it, and SINGLE_TOP keeps this instance instead of creating a new one. The instance is resumed, onResume sees the access and finishes, so the existing exit path does the closing.

Whether the settings activity really lands in this task on every device still has to be checked. If it opens in its own task, the same start should still bring this instance forward, because it is the top of its own task, and onResume again finishes it. Background activity start limits on newer releases should allow this while an activity of ours is in the task behind the foreground one, but that is also worth confirming on a recent release.

Because SINGLE_TOP reuses the instance, onCreate does not run again and the extras read from the original intent are kept. The relaunch intent carries no extras, but getIntent() keeps returning the original one unless setIntent is called, and the screen finishes straight away in any case. The layout overrides in descriptionResId, openDrawableResId and openTextResId are therefore untouched.

The watch has to end. onResume calls stopWatchingUsageAccess first thing, so any return, whether by hand or through the watcher, unregisters the listener. onDestroy calls it as well, so a destroyed activity never leaves a listener holding it. returnToThisScreen also stops the watch itself before starting the activity. stopWatchingUsageAccess does nothing when no watcher is set, so calling it from onResume on the first start or below API 21 is harmless.

The op can change twice in quick succession, and a runnable may already be queued when the watch stops. For that case returnRequested makes the relaunch happen at most once per watch, and isFinishing() stops a late runnable after onResume has already called finish(). If the user returned by hand without granting, the queued runnable's hasUsageAccess check fails and nothing happens. startWatchingUsageAccess resets returnRequested, so a later tap after backing out works again.

onConfigurationChanged only calls bindViews again on the same instance. The activity is not recreated, so the watcher fields survive a rotation while settings is open, and the rebuilt button's click listener still reaches the same startWatchingUsageAccess, which avoids double registration.

Take a user on API 28 who taps the button and turns the toggle on. Today the settings page stays in front, and the screen closes only after Back triggers onResume. With the change, the listener fires for OPSTR_GET_USAGE_STATS and this package, hasUsageAccess returns true on the main thread, returnToThisScreen stops the watch, settings is cleared off the top, onResume calls finish(), and the user lands wherever they were before the permission screen opened. Now take the same user backing out of settings without touching the toggle. No callback fires, onResume stops the watch, hasUsageAccess is false, and the screen stays, as today.

The debug preference handling is left alone. The relaunch goes through the normal onResume, so usageAccessActivityRunning is written true there before finish(), just as on a manual return, and onDestroy clears it.

The file header and the onResume comment describe how the screen closes, so both gain a mention of the watcher. The comment in the click listener gains a note that the watch starts only once an intent resolves. The new code needs imports for AppOpsManager and Context.

A test should pin down several things. Granting access while the settings page is open ends with this activity finished and no listener left registered. A mode change reported for another package, or a change that leaves hasUsageAccess false, starts nothing. Two rapid callbacks produce exactly one relaunch. Below API 21 a click still does nothing and registers no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen asking the user to grant usage access to this app, with the app's icon and label
  * plus optional texts and a button background taken from the launching intent. It finishes once
- * DeviceInfoProvider reports the access. bindViews inflates the layout and binds everything, so it
+ * DeviceInfoProvider reports the access. From API 21, while the settings screen opened by the
+ * button is in front, the usage stats op of this package is watched and a grant brings this screen
+ * back, where the check finishes it. bindViews inflates the layout and binds everything, so it
  * runs from onCreate after the extras are read and again on each configuration change. Each
  * onResume rechecks access. When the AfexModeChecker deviceOwner flag is set, a shared preferences
  * flag tracks whether the screen is in the foreground: set on resume and cleared on leave or
@@ -10,6 +12,8 @@
 package com.torlezo.android.libamputils.activity;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -52,6 +56,17 @@
 
     private UsageAccessPermissionActivity self;
 
+    /**
+     * Watches the usage stats op while the settings screen opened from the button is in front;
+     * both are null when nothing is being watched.
+     */
+    private AppOpsManager appOps;
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
+    /**
+     * Set once a grant has brought this screen back, so a repeated callback starts nothing more.
+     */
+    private boolean returnRequested = false;
+
     private void bindViews() {
 
         // Set the content of the screen to the xml file
@@ -70,8 +85,8 @@
                 // Prefer the settings page for this package, else the general usage access page
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A null from resolveActivity means no activity handles the intent, so
-                    // startActivity is reached only with an intent that resolves; below API 21 a
-                    // click does nothing.
+                    // startActivity and the watch on the usage stats op are reached only with an
+                    // intent that resolves; below API 21 a click does nothing.
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri
                             .parse("package:" + getApplicationContext().getPackageName()));
                     if (intent.resolveActivity(getPackageManager()) == null) {
@@ -80,6 +95,8 @@
                             return;
                         }
                     }
+                    // Watch before leaving, so a grant made on the settings screen returns here
+                    startWatchingUsageAccess();
                     startActivity(intent);
                 }
             }
@@ -104,6 +121,74 @@
 
     }
 
+    /**
+     * Starts watching the usage stats op of this package so that a grant made on the settings
+     * screen brings the user back here. Needs API 21, like the settings action itself; a watch
+     * already running is kept.
+     */
+    private void startWatchingUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || usageAccessWatcher != null) {
+            return;
+        }
+        appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        final String ownPackage = getApplicationContext().getPackageName();
+        returnRequested = false;
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            public void onOpChanged(String op, String packageName) {
+                // Some releases report changes for every package, so only this one counts
+                if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+                        || !ownPackage.equals(packageName)) {
+                    return;
+                }
+                // Called off the main thread; the change may also be a revoke, so ask again there
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (DeviceInfoProvider.getInstance(self).hasUsageAccess()) {
+                            returnToThisScreen();
+                        }
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, ownPackage,
+                usageAccessWatcher);
+        Log.i(logTag, "UsageAccessPermissionActivity watching usage access");
+    }
+
+    /**
+     * Stops the watch started from the button, if any.
+     */
+    private void stopWatchingUsageAccess() {
+        if (usageAccessWatcher == null) {
+            return;
+        }
+        if (appOps != null) {
+            appOps.stopWatchingMode(usageAccessWatcher);
+        }
+        usageAccessWatcher = null;
+        appOps = null;
+    }
+
+    /**
+     * Brings this screen back over the settings screen opened from it. Started from this activity
+     * without a new task flag, so CLEAR_TOP removes the settings screen above it and SINGLE_TOP
+     * keeps this instance, whose onResume then sees the access and finishes. Runs once per watch.
+     */
+    private void returnToThisScreen() {
+        if (returnRequested || isFinishing()) {
+            return;
+        }
+        returnRequested = true;
+        stopWatchingUsageAccess();
+        Intent back = new Intent(self, UsageAccessPermissionActivity.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
+        Log.i(logTag, "UsageAccessPermissionActivity returning from settings");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -139,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen has nothing to return to
+        stopWatchingUsageAccess();
         if (debugEnabled) {
             // A private file (mode 0), kept separate from the unknown-sources screen's file.
             prefs = getApplicationContext().getSharedPreferences("Usage_Access_Run_Status",
@@ -153,6 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back in front, by hand or through the watcher, so settings no longer needs watching
+        stopWatchingUsageAccess();
 
         if (debugEnabled) {
             prefs = getApplicationContext().getSharedPreferences("Usage_Access_Run_Status",
@@ -165,7 +255,8 @@
         }
 
         // getInstance takes this activity as its context; access is rechecked on every resume, so
-        // returning from settings with it granted closes the screen.
+        // returning from settings with it granted, by hand or through the watcher, closes the
+        // screen.
         if (DeviceInfoProvider.getInstance(this).hasUsageAccess()) {
             finish();
         }
